The beetle armour's client texture override ignores which layer is being drawn. Each piece returns one hard-coded sheet for every layer, so any non-humanoid layer in the equipment asset also gets the humanoid sheet. The override should follow the layer type and keep the asset's own texture for other layers.

Today registerItemExtensions registers one anonymous IClientItemExtensions per piece. Each one returns a fixed betel sheet from getArmorTexture and ignores layerType, layer and original. The helmet, chestplate and boots always answer betel_layer_1. The leggings always answer betel_layer_2. The split is made by item, and the comment inside the leggings extension says exactly that. But the renderer asks for a texture per layer of the equipment asset, and the layer type already says which sheet belongs there. The humanoid layer wants sheet 1 and the humanoid leggings layer wants sheet 2. Any other layer type the asset defines, such as wings or a body layer, gets the humanoid sheet painted over it, because nothing checks layerType.

I want the choice to follow layerType. HUMANOID_LEGGINGS maps to betel_layer_2, HUMANOID maps to betel_layer_1, and everything else returns original so the equipment asset decides. I could collapse the four anonymous classes into one shared instance, or switch to a varargs registration. I keep the four registerItem calls as they are and route each override through one private static helper. That keeps the registration pattern the file already uses, puts the mapping in a single place, and removes the per-item rule and its comment. The javadoc on the handler also has to change, since it says the arguments and original texture are ignored.

For ordinary rendering nothing visible changes. A helmet drawn in the HUMANOID layer gets betel_layer_1 before and after. Leggings drawn in HUMANOID_LEGGINGS get betel_layer_2 before and after. The difference shows only for other layer types. If the chestplate were asked for a WINGS layer, today it returns betel_layer_1. With the helper it returns the original location the asset supplies.

A test should pin the mapping for each piece. HUMANOID must give layer 1, HUMANOID_LEGGINGS must give layer 2, and any other LayerType must give back exactly the original ResourceLocation passed in. The material, the constructor and the nested piece classes are left alone, so the item registrations keep building the same items.

@@ -42,36 +42,47 @@
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("unhingedcraft:beetlearmor_armor")));
 
 	/**
-	 * Each piece gets its own IClientItemExtensions, which ignores every argument and the original
-	 * texture and always returns a fixed path.
+	 * Each piece gets its own IClientItemExtensions, which picks the texture from the layer type
+	 * being drawn and keeps the original texture for layers that are not humanoid.
 	 */
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		event.registerItem(new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return ResourceLocation.parse("unhingedcraft:textures/models/armor/betel_layer_1.png");
+				return armorTexture(layerType, original);
 			}
 		}, UnhingedcraftModItems.BEETLEARMOR_ARMOR_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return ResourceLocation.parse("unhingedcraft:textures/models/armor/betel_layer_1.png");
+				return armorTexture(layerType, original);
 			}
 		}, UnhingedcraftModItems.BEETLEARMOR_ARMOR_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				// Only the leggings use layer 2, while helmet, chestplate and boots share layer 1.
-				return ResourceLocation.parse("unhingedcraft:textures/models/armor/betel_layer_2.png");
+				return armorTexture(layerType, original);
 			}
 		}, UnhingedcraftModItems.BEETLEARMOR_ARMOR_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return ResourceLocation.parse("unhingedcraft:textures/models/armor/betel_layer_1.png");
+				return armorTexture(layerType, original);
 			}
 		}, UnhingedcraftModItems.BEETLEARMOR_ARMOR_BOOTS.get());
+	}
+
+	/**
+	 * The humanoid leggings layer uses layer 2 and the humanoid layer uses layer 1; any other layer
+	 * keeps the texture the equipment asset supplies.
+	 */
+	private static ResourceLocation armorTexture(EquipmentClientInfo.LayerType layerType, ResourceLocation original) {
+		if (layerType == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+			return ResourceLocation.parse("unhingedcraft:textures/models/armor/betel_layer_2.png");
+		if (layerType == EquipmentClientInfo.LayerType.HUMANOID)
+			return ResourceLocation.parse("unhingedcraft:textures/models/armor/betel_layer_1.png");
+		return original;
 	}
 
 	/**
